When a background refresh fails because the network drops briefly, the worker still reports success, so the home-screen widgets stay out of date until the next scheduled run. Such connection failures should be retried soon, a limited number of times. Other errors should behave as they do now.

The catch block in `doWork` treats every exception alike: it logs it, passes it to `ErrorReporter`, and falls through to `Result.success()`. WorkManager therefore considers a run that never reached the server to be finished. The large widget builds this worker as periodic work with a one-hour interval, so a few seconds without a connection can cost about an hour of stale refund status.

WorkManager already has the right mechanism, since `Result.retry()` reschedules the run with the backoff policy of the request. I prefer that to a loop with delays inside `doWork`, which would keep the worker alive while it waits. Only `IOException` qualifies, because that is how a lost connection, a timeout or a failed host lookup normally surfaces. A programming error or an unexpected null would most likely fail again in the same way, so those exceptions keep ending in success. An HTTP error code that arrives as an ordinary response does not throw, so it is not affected either.

The retries need a limit, otherwise a long offline period would keep the worker in backoff. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_NETWORK_RETRIES`, set to 3, allows three retries after that run. Take an `UnknownHostException` on the first run: today the result is success, and with the change it is retry. The same exception with `runAttemptCount` at 3 gives success again, which leaves the work to its normal schedule. An `IllegalStateException` gives success at any count.

Logging and reporting stay ahead of the new check, so one outage can now produce up to four reports instead of one. A malformed body may also surface as an `IOException`, depending on the converter, and the limit covers that case too. The file header says that the worker always succeeds and is never retried, so it has to be corrected. A test should pin down retry for an `IOException` at counts 0 and 2, success at count 3, and success for a non-IO exception at count 0.

@@ -3,8 +3,9 @@
  * AppPreferences and fetches the status on the IO dispatcher. It hands the response body both to
  * the widget path (constructDataForUpdatingWidget, then updateWidget) and to
  * EFileStatusRepository, which handles the current status, notifications and storage. A missing
- * token or a 401 response pushes an empty list to every widget. Errors are logged and reported,
- * and the worker returns success in every case, so WorkManager never retries it.
+ * token or a 401 response pushes an empty list to every widget. Errors are logged and reported.
+ * An IOException asks WorkManager for a retry, up to MAX_NETWORK_RETRIES times; in every other
+ * case the worker returns success.
  */
 package com.fentafen.athome
 
@@ -26,6 +27,13 @@
 import app.refund.RefundPodData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * How many times a refresh that failed with an IOException is retried before the worker gives up
+ * and waits for its next scheduled run.
+ */
+private const val MAX_NETWORK_RETRIES = 3
 
 class UpdateWorker(
     appContext: Context,
@@ -120,9 +128,13 @@
             }
         } catch (ex: Exception) {
             // Any exception from the network call, parsing or repository steps lands here; it is
-            // logged and reported, and success is still returned.
+            // logged and reported. Only an IOException is worth retrying soon; for anything else,
+            // or once the retries are used up, success is still returned.
             AnalyticsHelper.error("UpdateWorker", "API ERROR: $ex")
             ErrorReporter.report(ex)
+            if (ex is IOException && runAttemptCount < MAX_NETWORK_RETRIES) {
+                return Result.retry()
+            }
         }
         return Result.success()
     }
